The payment summary screen can crash while it handles events that it has handled correctly. Attaching the terms observer, receiving a payment or terms result, and cancelling the confirmation dialog can each end in a NullPointerException or ArithmeticException. Whether this happens depends only on internal counters, not on the booking or the response. A failed payment can also crash before its error is shown. These steps should finish normally whatever ran earlier on the screen, and genuine payment and terms errors should still reach the user as they do today.

The companion object holds two integers, flowCounter and flowState, and almost every step of the payment flow updates one of them with an addition modulo 128. Most of these updates have no further effect. In five functions, however, the result is tested for being odd or even, and one of the outcomes throws a bare NullPointerException or an ArithmeticException with the text "/ by zero". No division by zero and no null access takes place there. The exception is raised purely because of the parity of a counter.

The simplest case is observeTnc. After it attaches the observer, it computes flowState + 115 and throws a NullPointerException if the sum is odd. Both counters start at 0, so if this is the first step to run, the sum is 115 and the call throws although the observer has just been attached successfully. With flowState at 1 the sum is 116 and the call returns. Nothing about the terms differs between the two cases.

The payment observer has the same defect at a worse moment. It computes flowState + 111 before it calls handlePaymentResult and checks the parity afterwards. With flowState at 0 and a successful result, the sum is 111, so handlePaymentResult first opens the payment page or marks the payment as completed, and then the observer throws a NullPointerException. The user's payment has been processed correctly, yet the exception leaves a LiveData callback and would normally end the app.

That observer also contains a second check, on flowCounter + 99, which throws an ArithmeticException if the sum is even. The terms observer checks flowState + 15 in a similar way after handleTncResult returns. On success, handleTncResult itself stores the content, calls displayTnc, and then throws if flowCounter + 69 was even, which means whenever flowCounter was odd on entry. In all of these places the useful work is finished before the exception is raised.

The error branch of handlePaymentResult is different, because there the exception replaces useful work. With flowState at 0, flowState + 113 gives 113, which is odd, so the branch hides the loading dialog and throws before it reads result.error. The actual failure is therefore never shown. With flowState at 1 the sum is 114, and a Throwable reaches ErrorHandler.showError as intended. An ApiError additionally passes through a check on flowState + 51, which cannot throw after the error has been displayed, because flowState is always odd when that point is reached.

Cancelling shows that the fault can persist. Suppose flowCounter is 1 when the user taps the cancel button and the dialog exists. The listener sets flowState to 48, onCancelPaymentClicked sets it to 44, and 44 + 85 is 129. The remainder stored in flowCounter is 1 again, and because 129 is odd, the handler throws. An identical second tap would start from the same value and fail again. With flowCounter at 0 the sum is 128, and the cancel completes.

Since both counters live in the companion object, they outlive a single activity instance. Leaving the screen and opening it again does not reset them while the process is alive. That makes the failures depend on the whole history of the process, which is hard to reproduce and has no meaning for a booking. I find no value of the counters that describes the payment method, the terms or the result.

I therefore want to remove the parity checks together with the counters. One alternative is to delete only the throw statements. That would stop the crashes, but it would leave two mutable fields that are written in many places and never used for a decision. Someone reading the confirm or error path would still have to work out whether the arithmetic matters. Because both fields are private, taking them out cannot affect other files.

Another alternative is to catch the exceptions around the handlers. I reject it because a catch would also swallow a genuine NullPointerException or a failed cast from the result handling, and it would not restore the skipped error message in handlePaymentResult. Adjusting the starting values is no better, since each step changes the parity again and the outcome would still depend on the order of the steps.

Without the counters, a few blocks lose their reason to be spelled out. The dialog window and the container can be obtained with safe calls on paymentConfirmationDialog, which give null in the same case as the present else branches. The confirm and cancel handlers can dismiss the dialog with a safe call as well. In requestForScheduleDate, formattedDate becomes an if expression in the same form as date just above it, and it still yields null when the date is null.

I keep the order of the real operations. The error branch still hides the loading dialog once before it reads the error, and it distinguishes Throwable from ApiError as before. The terms content is still stored before displayTnc runs. The confirm handler still dismisses the dialog first and still reads the payment method from the view model twice, so the case described in its comment, where the second read is null, leads to the same path.

Real failures have to stay visible. The casts of the response to PaymentResponse and to DataResponse remain unguarded, so a response of the wrong type still fails where it does now. I also notice that the success branch of handlePaymentResult does not hide the loading dialog. That may be dealt with by the next screen or by the view model, which still has to be checked, and it is a separate question that I leave alone.

A test should pin down that the outcome does not depend on what ran before. It should deliver a payment success, a payment error with a Throwable, a payment error with an ApiError and a terms success, each several times in one process and in different orders. After every delivery it should expect the matching effect and no exception. Since the handlers are private, such a test probably has to drive the activity through a substitute view model.

The test should also attach the terms observer as the very first action, because with both counters at 0 that case throws under the present code. For the dialog, it should cancel, reopen and cancel again, and expect a dismissed dialog each time. For the error case, asserting only that nothing is thrown is too weak. It should verify that the error is actually passed to ErrorHandler, since that is the step a user loses today.

@@ -63,36 +63,17 @@
         paymentConfirmationDialog?.setContentView(2131559465)
         paymentConfirmationDialog?.setCanceledOnTouchOutside(true)
         paymentConfirmationDialog?.setCancelable(true)
-        val windowDialog = paymentConfirmationDialog
-        val dialogWindow: Window?
-        if (windowDialog != null) {
-            flowState = (flowCounter + 57) % 128
-            dialogWindow = windowDialog.window
-        } else {
-            dialogWindow = null
-        }
+        val dialogWindow: Window? = paymentConfirmationDialog?.window
         // A fully transparent background lets the shape of the dialog layout show instead of the
         // default window frame.
         dialogWindow?.setBackgroundDrawable(ColorDrawable(0))
-        val containerDialog = paymentConfirmationDialog
-        val container: PaymentContainerView?
-        if (containerDialog != null) {
-            flowState = (flowCounter + 115) % 128
-            container = containerDialog.findViewById(2131366402)
-            flowCounter = (flowState + 21) % 128
-        } else {
-            container = null
-        }
+        val container = paymentConfirmationDialog?.findViewById<PaymentContainerView>(2131366402)
         val confirmButton = paymentConfirmationDialog?.findViewById<Button>(2131363088)
         val cancelButton = paymentConfirmationDialog?.findViewById<Button>(2131362735)
         // Both buttons pass this activity into companion handlers, which read its dialog and view
         // model from there.
         confirmButton?.setOnClickListener { view -> onConfirmPaymentClicked(this, view) }
-        cancelButton?.setOnClickListener { view ->
-            flowState = (flowCounter + 47) % 128
-            onCancelPaymentClicked(this, view)
-            flowState = (flowCounter + 85) % 128
-        }
+        cancelButton?.setOnClickListener { view -> onCancelPaymentClicked(this, view) }
         // On wide layouts the container width is fixed at 500 pixels; if the container view was
         // not found, the safe call leaves the layout unchanged.
         if (PaymentSettings.getInstance().isWideLayout(applicationContext)) {
@@ -108,20 +89,7 @@
     private fun observePayment() {
         viewModel().requestPayment()
         viewModel().getPaymentResult().removeObservers(this)
-        viewModel().getPaymentResult().observe(this) { result ->
-            val next = flowState + 111
-            flowCounter = next % 128
-            handlePaymentResult(this, result)
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val after = flowCounter + 99
-            flowState = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-        flowCounter = (flowState + 33) % 128
+        viewModel().getPaymentResult().observe(this) { result -> handlePaymentResult(this, result) }
     }
 
     /**
@@ -129,20 +97,7 @@
      * another observer for this activity.
      */
     private fun observeTnc() {
-        viewModel().getTncResult().observe(this) { result ->
-            val next = flowState + 15
-            flowCounter = next % 128
-            handleTncResult(this, result)
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            flowState = (flowCounter + 39) % 128
-        }
-        val next = flowState + 115
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        viewModel().getTncResult().observe(this) { result -> handleTncResult(this, result) }
     }
 
     /**
@@ -152,7 +107,6 @@
      * patient's email, which is null when no patient data is returned.
      */
     private fun openPaymentPage(redirectUrl: String, finishUrl: String) {
-        flowCounter = (flowState + 113) % 128
         val intent: Intent
         if (redirectUrl.contains("nobu-payment-page")) {
             intent = Intent(this, PaymentInfoActivity::class.java)
@@ -170,7 +124,6 @@
             intent.putExtra("user_email", patient?.emailAddress)
         }
         startActivity(intent)
-        flowCounter = (flowState + 119) % 128
     }
 
     /**
@@ -179,7 +132,6 @@
      * string is sent as the date.
      */
     private fun requestForScheduleDate() {
-        flowCounter = (flowState + 31) % 128
         val model = viewModel()
         val schedule = viewModel().getScheduleText()
         val date: Date? = if (schedule != null) {
@@ -187,21 +139,15 @@
         } else {
             null
         }
-        val formattedDate: String?
-        if (date != null) {
-            formattedDate = AppUtils.formatDate(date, "yyyy-MM-dd")
-            flowState = (flowCounter + 29) % 128
+        val formattedDate: String? = if (date != null) {
+            AppUtils.formatDate(date, "yyyy-MM-dd")
         } else {
-            formattedDate = null
+            null
         }
         model.requestByDate("foo", formattedDate ?: "", "1")
     }
 
     companion object {
-        // Bookkeeping values updated along the control flow
-        private var flowCounter: Int = 0
-        private var flowState: Int = 0
-
         /**
          * Logs the event and closes the dialog before reading the chosen payment method from the
          * view model. A null method or an empty id stops everything there. Otherwise a paymentEnum
@@ -212,11 +158,7 @@
         private fun onConfirmPaymentClicked(activity: TeleconsultationPaymentSummaryActivity, view: View) {
             val context: Context = activity
             EventLogger.logEvent(context, EventNames.CONFIRM_PAYMENT)
-            val confirmationDialog = activity.paymentConfirmationDialog
-            if (confirmationDialog != null) {
-                confirmationDialog.dismiss()
-                flowState = (flowCounter + 59) % 128
-            }
+            activity.paymentConfirmationDialog?.dismiss()
             val model = activity.viewModel()
             // Payment method is looked up through the view model's dispatcher
             val value = (PaymentViewModel.dispatch(
@@ -226,8 +168,6 @@
             if (value != null) {
                 val id = value.id
                 if (id != null && id.length > 0) {
-                    flowState = (flowCounter + 125) % 128
-                    flowCounter = (flowState + 43) % 128
                     // The method is read from the view model a second time here. If that second
                     // read is null, the flow falls through to the payment request rather than the
                     // Nobu screen.
@@ -237,10 +177,8 @@
                         1200009707, -1200009704, System.identityHashCode(modelAgain)
                     ) as LiveData<*>).value as PaymentMethodResponse?
                     if (valueAgain != null) {
-                        flowCounter = (flowState + 43) % 128
                         val paymentEnum = valueAgain.paymentEnum
                         if (paymentEnum != null) {
-                            flowCounter = (flowState + 59) % 128
                             if (paymentEnum.contains("NOBU")) {
                                 val intent = Intent(context, NobuPaymentActivity::class.java)
                                 intent.putExtra("param_nobu", "TeleconsultationPaymentSummary")
@@ -249,7 +187,6 @@
                             }
                         }
                     }
-                    flowState = (flowCounter + 103) % 128
                     activity.observePayment()
                 }
             }
@@ -260,16 +197,7 @@
          */
         private fun onCancelPaymentClicked(activity: TeleconsultationPaymentSummaryActivity, view: View) {
             EventLogger.logEvent(activity, EventNames.CANCEL_PAYMENT)
-            val confirmationDialog = activity.paymentConfirmationDialog
-            if (confirmationDialog != null) {
-                flowState = (flowCounter + 43) % 128
-                confirmationDialog.dismiss()
-            }
-            val next = flowState + 85
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            activity.paymentConfirmationDialog?.dismiss()
         }
 
         /**
@@ -281,7 +209,6 @@
          */
         private fun handlePaymentResult(activity: TeleconsultationPaymentSummaryActivity, result: NetworkResult<*>?) {
             if (result is NetworkResult.Success) {
-                flowState = (flowCounter + 29) % 128
                 val response = result.response as PaymentResponse
                 val redirectUrl = response.redirectUrl
                 if (!redirectUrl.isNullOrEmpty()) {
@@ -290,26 +217,14 @@
                     AppUtils.handlePaymentCompleted(activity, true)
                 }
             } else if (result is NetworkResult.Error) {
-                val next = flowState + 113
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    LoadingDialog.hide()
-                    throw NullPointerException()
-                }
                 LoadingDialog.hide()
                 val error = result.error
                 if (error is Throwable) {
                     ErrorHandler.showError(activity.binding().root.context, error)
                 } else if (error is ApiError) {
-                    val after = flowState + 51
-                    flowCounter = after % 128
                     ErrorHandler.showApiError(activity.binding().root.context, error)
-                    if (after % 2 != 0) {
-                        throw NullPointerException()
-                    }
                 }
             } else if (result is NetworkResult.Loading) {
-                flowState = (flowCounter + 87) % 128
                 LoadingDialog.show(activity.binding().root.context)
             }
         }
@@ -327,13 +242,10 @@
                             ErrorHandler.showApiError(activity.binding().root.context, error)
                         }
                     } else {
-                        flowCounter = (flowState + 21) % 128
                         ErrorHandler.showError(activity.binding().root.context, error)
                     }
                 }
             } else {
-                val next = flowCounter + 69
-                flowState = next % 128
                 // The content is stored in the view model before displayTnc runs, so the display
                 // reads the new terms. This assumes a DataResponse wrapping a
                 // SoldafenTncResponse.
@@ -341,9 +253,6 @@
                     ((result.response as DataResponse<*>).data as SoldafenTncResponse).content
                 )
                 activity.displayTnc()
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
             }
         }
     }
